Opening a book in the old format moves its attachments into encrypted storage and deletes each original straight away, before the old data file has been loaded. If that load then fails, the book is left half converted: the old data file is still there but its attachment folder is gone. An original is also deleted before its stored copy is completely written. Attachment originals should stay untouched until the whole conversion has succeeded, and a stored copy that differs from its original should stop the conversion with an error. Console messages should say copied, not moved.

The conversion of an old-format book has a fixed order: attachments go into encrypted storage first, the storage is saved, the old data file is loaded, and the old files are cleaned up last. The cleanup already deletes the attach folder. The trouble is that, by then, the folder has normally been emptied, because migrateIntoProtection deletes every file as it goes. The cleanup therefore looks like the moment when originals disappear, but for attachments that moment is much earlier.

The comment above the loadLegacyFile check promises that on failure the legacy file and old folders are not deleted, so the next open can try again. For attachments that is false. The loop over f.list() also calls f.delete() on the folder after each child, and once the last child is gone that call succeeds. A failed load thus leaves a legacy file with no attach folder beside it.

Take an attach folder holding receipt.pdf with 2048 bytes and scan.png with 512 bytes, and suppose loadLegacyFile returns false. Under the present lines receipt.pdf is copied and deleted, scan.png is copied and deleted, and the folder itself goes too. The load is then attempted and reports its problem. What remains of the old layout is the legacy file alone, which is not the state the user started from.

There is a second, narrower weakness inside the copy. f.delete() runs right after IOUtils.copyStream, while out.close() only runs in the finally block. The stream writes into encrypted storage, so the last buffered bytes probably reach the disk only on close. If close throws for scan.png, say because the disk is full, the exception does propagate, but the original is already deleted and the stored copy may be incomplete. The cleanup message says the old files are zipped in the archive folder, so a copy should survive there, but a user would have to dig it out by hand.

The remedy I settle on is to turn the move into a copy and let the existing cleanup do all the deleting. The cleanup sits after the load check, so it already runs at the right time. Nothing in the attachment step removes a file any more, which makes the promise in the comment true for attachments as well as for the legacy file.

The alternative would be to keep moving files and put them back when the load fails. That needs an undo path which must itself work while something is already going wrong, and it does nothing if the process dies between the move and the load. Leaving the originals alone needs no undo. Simply moving the f.delete() call after the close would cure the narrow problem but not the wider one, so that is not enough either.

Since the originals now survive until the end, they can serve one more purpose, which is checking the copies. Once both streams are closed I read the stored file back through the storage and compare it with the original byte by byte. This matters because the cleanup later deletes the whole folder without asking whether each file arrived. A mismatch throws an MDException naming the path, and the conversion stops before the storage is saved and before the old data is loaded.

The comparison has to catch a difference in length as well as in content. With an original of the bytes 10, 20, 30 and a stored copy of 10, 20, the third read gives 30 on one side and -1 on the other, so the answer is false. With a stored copy of 10, 20, 30, 40 every original byte matches, but the final read of the stored stream gives 40 where -1 is required, so the answer is false again. Two empty files give -1 at once on both sides and count as equal.

I put the comparison in LocalStorageWrapper, not in the outer class. That class reads stored files through openFileForReading for its own settings, so the call is known to work from there, whereas its access from outside the storage classes would have to be checked. Comparing streams also avoids holding a whole attachment in memory, which could be wasteful for large scans. Both sides are buffered, so reading a byte at a time is acceptable for something that happens once per book.

Going back to the two-file example, the new lines first gather the paths attach/receipt.pdf and attach/scan.png, then copy and check each of them, and report 2560 bytes in total. If loadLegacyFile then returns false, both originals are still in the attach folder and the next open starts from the same files. If close fails for scan.png, the exception leaves the copy method before the comparison, and scan.png is still where it was. If everything succeeds, the cleanup removes the folder, and the end state matches today's.

The folder name attach appears today both in the list of things to protect and in the cleanup. While the move did the deleting, a gap between the two would have left at most an empty folder behind. Now the cleanup is the only thing that deletes, so a folder protected but missing from the cleanup would stay behind full of files. I therefore keep the list in one constant and let both steps loop over it. The checkpt and data folders are only deleted, never copied, so they keep their own lines.

On a second attempt the same stored paths are written again. I expect openFileForWriting to replace an existing file, which still deserves a check, but the read-back covers it in any case: an appended or stale copy would not equal the original and would stop the conversion. A book whose attachments were already moved by an earlier failed attempt has no attach folder; the path gathering returns immediately for it, and its stored files are left as they are.

There is a cost. During the conversion each attachment exists both in its old folder and in encrypted storage, on top of the archive, so more disk space is needed for a while, and every file is read an extra time. After a failed attempt the originals also stay in the old folder beside the legacy file. I accept this because the next attempt needs exactly those files. The console output changes as well, since it would be misleading to say that bytes were moved when they are copied.

A test should convert a small old-format book with a nested attachment folder and check that the stored files match and the old folder is gone. A second should make the legacy load fail and check that every original is still present with its content, then let a retry succeed. A third should make the stored copy shorter than the original and expect the exception with the original intact. An empty attachment and a book with no attach folder are worth a case each, because both are ordinary inputs that take a different route through the new code.

@@ -74,6 +74,8 @@
 	public static final String SAFE_SUBFOLDER_NAME = "safe";
 	public static final String SAFE_TMP_SUBFOLDER_NAME = SAFE_SUBFOLDER_NAME+"/tmp";
 	public static final String LOCAL_SETTINGS_FILENAME = "settings";
+	/** Folders of the old format whose files are kept in encrypted storage by the new format */
+	private static final String[] FOLDERS_TO_PROTECT = { "attach" };
 	public static final String CRYPTO_LEVEL_KEY = "md.crypto_level";
 	public static final String STORE_PINS_KEY = "store_passwords";
 	public static final String PASSWD_CACHE_KEY = "gen.passwd_cache";
@@ -443,16 +445,17 @@
 			} finally {
 				zout.close();
 			}
-			//migrate attachments to encrypted storage.
-			migrateFilesIntoProtection(storage);
+			//copy attachments to encrypted storage. The originals stay where they are until
+			//the legacy data has been loaded.
+			copyFilesIntoProtection(storage);
 			
 			storage.save();
 			//delete tiksync data
 			IOUtils.deleteFolder(new File(getSafeFolder(), "tiksync"));
 			
 	        book.doInitialLoad(isMasterSyncNode());
-			// On failure the legacy file and old folders are not deleted, so the next open tries
-			// the migration again.
+			// On failure the legacy file and old folders, including the attachments, are not
+			// deleted, so the next open tries the migration again from the same files.
 			if (!loadLegacyFile(legacyFile, getOpeningContext(callback))) {
 				//there was a problem
 				System.err.println("there was a problem loading the legacy data file.  bailing out");
@@ -463,7 +466,9 @@
 	        //delete all the old files and contents
 	        System.err.println("removing old format files and attachments (don't worry, they're zipped up in the archive folder)");
 	        legacyFile.delete();
-	        IOUtils.deleteFolder(new File(book.getRootFolder(), "attach"));
+	        for (String folder : FOLDERS_TO_PROTECT) {
+	        	IOUtils.deleteFolder(new File(book.getRootFolder(), folder));
+	        }
 	        IOUtils.deleteFolder(new File(book.getRootFolder(), "checkpt"));
 	        IOUtils.deleteFolder(new File(book.getRootFolder(), "data"));
 	        
@@ -505,45 +510,51 @@
 				return true;
     }
 
-    private void migrateFilesIntoProtection(LocalStorageWrapper storage) throws Exception {
-		String[] thingsToProtect = new String[]{
-				"attach",
-		};
-		System.err.println("migrating files into protected storage");
-		for (String toProtect : thingsToProtect) {
-			File f = new File(book.getRootFolder(), toProtect);
-			migrateIntoProtection(f, storage, toProtect);
-		}
-	}
-	private void migrateIntoProtection(File f, LocalStorageWrapper storage, String thingToProtect) throws Exception {
+	/** Copy the files of the old format that need protection into encrypted storage. The
+	 * originals are left in place; they are deleted once the whole migration has succeeded. */
+	private void copyFilesIntoProtection(LocalStorageWrapper storage) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String toProtect : FOLDERS_TO_PROTECT) {
+			collectFilePaths(new File(book.getRootFolder(), toProtect), toProtect, paths);
+		}
+		System.err.println("copying "+paths.size()+" files into protected storage");
+		long totalBytes = 0;
+		for (String path : paths) {
+			totalBytes += copyIntoProtection(path, storage);
+		}
+		System.err.println("copied "+totalBytes+" bytes in total into protected storage");
+	}
+	
+	/** Add the path of f, or of every file below it if it is a folder, to the given list. */
+	private void collectFilePaths(File f, String path, List<String> paths) {
 		if (!f.exists()) return;
 		if (f.isDirectory()) {
-			System.err.println("migrating folder "+thingToProtect+" into protected storage");
 			for (String s : f.list()) {
 				// The relative path is carried along, so the layout inside storage mirrors the old
 				// folder.
-				migrateIntoProtection(new File(f, s), storage, thingToProtect+"/"+s);
-				f.delete();
+				collectFilePaths(new File(f, s), path+"/"+s, paths);
 			}
 		} else {
-			System.err.print("migrating "+thingToProtect+" into protected storage... ");
-			InputStream in = new FileInputStream(f);
-			OutputStream out = storage.openFileForWriting(thingToProtect).outputStream();
-			long bytes = 0;
-			try {
-				bytes = IOUtils.copyStream(in, out);
-				f.delete();
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			}
-			
-			System.err.println("moved "+bytes+" bytes.");
-		}
+			paths.add(path);
+		}
+	}
+	
+	/** Copy one file, given by its path within the book folder, to the same path in storage.
+	 * @return the number of bytes copied */
+	private long copyIntoProtection(String path, LocalStorageWrapper storage) throws Exception {
+		File original = new File(book.getRootFolder(), path);
+		System.err.print("copying "+path+" into protected storage... ");
+		long bytes = 0;
+		try (InputStream in = new FileInputStream(original);
+				OutputStream out = storage.openFileForWriting(path).outputStream()) {
+			bytes = IOUtils.copyStream(in, out);
+		}
+		// Checked only after both streams are closed, when the stored file is complete.
+		if (!storage.hasSameContent(path, original)) {
+			throw new MDException("Unable to copy "+path+" into protected storage");
+		}
+		System.err.println("copied "+bytes+" bytes.");
+		return bytes;
 	}
 
 	public StreamTable getPublicMetaInfo() {
@@ -773,6 +784,19 @@
 			//store any cached password info
 			this.authenticationCache = getSubset("_authentication");
 		}
+		/** Read a stored file back. Return true if its content equals that of the given file */
+		boolean hasSameContent(String storedPath, File original) throws Exception {
+			try (InputStream expected = new BufferedInputStream(new FileInputStream(original));
+					okio.BufferedSource stored = this.openFileForReading(storedPath)) {
+				InputStream actual = stored.inputStream();
+				int b;
+				while ((b = expected.read()) != -1) {
+					if (actual.read() != b) return false;
+				}
+				//the stored file must end here too
+				return actual.read() == -1;
+			}
+		}
 		/** Save to disk. Return true if the save succeeded, false otherwise */
 		@Override
 		public synchronized boolean save() {
